The introductory screen can show the wrong city. It takes the stored city name once, when it is created. If the stored city changes while the screen is in the background, the user returns to the old name, and the recharge button is still shown or hidden for the old city. Whenever the screen comes back to the front, its name and its recharge button should both match the city stored at that moment, in either direction. The fallback name, the one city that offers recharge and the case-insensitive match should stay as they are.

The screen depends on one stored value, currentCityName. That value decides the text in cityNameView and whether bookRechargeButton is offered. Both are settled inside initViews, and the call to initViews stands in onCreate. So the stored city is consulted once per activity instance, and everything the user sees afterwards reflects that single read.

An activity instance can outlive that read. The user can leave with the Home key, or something can open on top, and Android may later bring the same instance back without calling onCreate again. If the stored city has changed in between, nothing here notices. According to the header comment, both buttons close this screen, so the ordinary way forward does not leave a stale copy behind. The gap concerns leaving by any other route. Which other parts of the program write currentCityName still has to be checked, but this screen should not rely on nobody doing so while it waits.

There is a second half to the cause. The present condition only ever calls setVisibility with View.GONE, and no branch sets View.VISIBLE. That is harmless when the code runs once on a freshly inflated layout, but simply running the same lines again would not be enough: a button hidden for an earlier city would stay hidden after a switch to Mumbai. The refresh therefore has to state the visibility in both directions.

Take an instance created while "Pune" is stored. The title reads "Pune" and the button is GONE. The stored value becomes "Mumbai" and the user returns. Under the present lines the title still reads "Pune" and recharge is still missing. With the new lines, the return reads "Mumbai", sets that as the title and makes the button VISIBLE. In the other direction, from "Mumbai" to "Pune", the present lines keep offering recharge under the old name, while the new ones show "Pune" and hide the button.

I split the work by how often it has to happen. Looking up the views and attaching the click listeners belongs to creation, so that stays in initViews. Reading the city and applying it moves to showCurrentCity, called from onResume. I prefer onResume to onStart because an activity that was only paused, for instance under a translucent one, resumes without being started again, and the city could have changed in that interval too. On a first launch onResume follows onCreate, so the views are already assigned, and the city is applied before the user can interact with the screen.

A preference change listener would be the other way. It would also catch a change made while this screen is in front, but it needs the underlying preferences object, and the code here goes through SharedPreferenceConnector.readString without knowing which preferences file lies behind it. It would also have to be registered and unregistered in step with the lifecycle. For a screen that is only passed through, reading one string on each resume is the smaller and safer answer. The limit is that a change made while the screen stays resumed is picked up at the next resume, not at once.

The rules themselves do not move. The key is the same, "Metroway" is still passed as the fallback, and equalsIgnoreCase against "Mumbai" still decides about recharge, so "mumbai" counts as before. I put that comparison in a small method, isRechargeCity, so that the visibility line reads as one decision and the remark about case stays beside the code it explains. The header comment gains a sentence saying when the city is read.

One assumption deserves a look. For Mumbai, the present code leaves the button at whatever visibility the layout gives it, and the new code sets VISIBLE explicitly. The existing comment says the match "keeps the button visible", so the layout probably starts it visible and the first display is unchanged. If the layout did hide it, the old lines would never have shown recharge at all, which can hardly be intended.

A test should create the activity with one city stored, pause it, store another, resume it, and check both title and button. Pune to Mumbai matters most, since it fails if the button can only be hidden. Mumbai to Pune covers the reverse, and "mumbai" pins the case rule. A start with nothing stored should show "Metroway" without recharge, and storing "Mumbai" before the next resume should then bring up both the name and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored city name and offers two buttons, each opening HomeActivity with a different
  * landing type and then closing this screen. The recharge button is hidden for every city except
- * one.
+ * one. The city is read again whenever the screen comes to the front, so the name and the button
+ * follow a city that was changed in the meantime.
  */
 package com.lanneno.ui;
 
@@ -33,26 +34,48 @@
 		initViews();
 	}
 
+    // The stored city may have changed while this screen was in the background, and onCreate does
+    // not run again for an instance that is still alive.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentCity();
+    }
+
     private void initViews() {
 
-        // Falls back to "Metroway" when no city name has been stored.
-        String currentCity = SharedPreferenceConnector.readString(this, "currentCityName", "Metroway");
-
+        // Whatever depends on the stored city is filled in by showCurrentCity().
         cityNameView = (TextView) findViewById(R.id.splashCityName);
-        cityNameView.setText(currentCity);
 
         bookRechargeButton = (Button)findViewById(R.id.btnbookRecharge);
         bookRechargeButton.setOnClickListener(this);
-        // The comparison ignores case, so "mumbai" also keeps the button visible.
-        if(!currentCity.equalsIgnoreCase("Mumbai")){
-            bookRechargeButton.setVisibility(View.GONE);
-        }
 
         planRouteButton = (Button)findViewById(R.id.btnPlanRoute);
         planRouteButton.setOnClickListener(this);
 
 
 
+    }
+
+    // Makes the city name and the recharge button agree with the city stored right now.
+    private void showCurrentCity() {
+
+        // Falls back to "Metroway" when no city name has been stored.
+        String currentCity = SharedPreferenceConnector.readString(this, "currentCityName", "Metroway");
+
+        cityNameView.setText(currentCity);
+
+        // Set in both directions, because an earlier city may have hidden the button.
+        if(isRechargeCity(currentCity)){
+            bookRechargeButton.setVisibility(View.VISIBLE);
+        } else {
+            bookRechargeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The comparison ignores case, so "mumbai" also keeps the button visible.
+    private boolean isRechargeCity(String city) {
+        return city.equalsIgnoreCase("Mumbai");
     }
 
     @Override
